The full-screen picture browser only lets people swipe between pictures. Each one stays at the size that fits the page, so small details cannot be inspected, which is the main reason to open a picture full screen. Please let users magnify the current picture by pinching or double-tapping, and drag it around while magnified without blank space opening at the page edges. While a picture is magnified, dragging must not turn the page, and two fingers are always for zooming. At normal size, one-finger swipes keep working. A picture left while magnified should be back at normal size on return.

The screen is a pager over picture views and, for touch, a back button and nothing more. In init the pager gets an adapter and a page change listener, and no touch handling is attached there. Whatever a finger does on a picture is left to the pager's own behaviour, which knows only how to drag sideways and settle on a page. A pinch does nothing useful and a double tap does nothing at all.

That is a real gap for a full-screen viewer. A picture is drawn to fit its page and there is no way to look closer. The need is three gestures that work together: pinch to any size within bounds, double tap to jump between fitted and enlarged, and a drag that moves the enlarged picture. The hard part is sharing the touch stream with a pager that already wants horizontal drags.

The obvious place for the gestures is a touch listener on each ImageView, but that has a trap. If I magnify a view by setting its scale, the platform converts touch positions into that view's own scaled coordinates. A pinch measured there feeds back on itself: as the view grows, the measured finger distance shrinks, and the picture jitters. The pager itself is never scaled or moved, so positions measured in it stay steady.

So I put one listener on the pager. The page views are plain ImageViews that nothing here makes clickable, so they should not consume touches, and the pager's listener sees every event before its own handling runs. Returning false leaves the event to the pager as today; returning true keeps it for zooming. One pair of detectors then serves all pages, acting on whichever view belongs to the pager's current item.

The other candidate is an image matrix on each view. That needs the drawable's size, which is known only once an asynchronous load has finished, and it depends on the scale type staying as set while the loader fills the view. Scaling and translating the view needs neither, works the same before and after the picture arrives, and leaves loading alone. The cost is that sharpness when enlarged depends on how large a bitmap the loader delivers, which still has to be checked on a device.

The geometry is small. With the pivot at the centre of the page, a point at offset p from the centre is drawn at centre plus translation plus scale times p. To keep the point under the fingers still while the scale changes by some ratio, the new translation is the focus offset minus the ratio times the difference between that offset and the old translation. Translation is then limited to half of the extra width or height, so the scaled view always covers the page.

Take a page 1080 wide and 1920 high and a double tap at (810, 960). At present the scale stays 1 and the picture does not move. With the new handling the scale becomes 2.5, the focus offset is 270 horizontally and 0 vertically, and the translation is 270 minus 675, which is -405. The limit is 1080 times 1.5 over 2, or 810, so -405 stands. The tapped point is drawn at 540 - 405 + 675 = 810, exactly where the finger was.

Now take that same picture and pinch it back around the centre by a factor of 0.4. The scale returns to 1 and the raw translation would be -162, but the limit at scale 1 is 0, so the picture lands squarely on its page. The same clamp handles every way of zooming out. Pinching beyond the range stops at 1 and at 4, so a picture never becomes smaller than it is today.

Ownership of a gesture needs care. A swipe may be under way when a second finger lands. If the listener simply stopped passing events on, the pager could be left half dragged between two pages. I therefore give it a cancel event at the moment zooming takes over, which makes it settle on its current page. From then until the next first finger down, the whole gesture belongs to zooming, so a finger left behind after a pinch cannot start a page turn.

The takeover check runs after the detectors have seen the event. A double tap is recognised on the second finger down, so the picture may become enlarged during that very event, and movement that follows must pan or scale, not turn the page. Two fingers claim the gesture even before the pinch threshold is reached. That means a two-finger drag no longer turns pages, which is an intended difference; a one-finger swipe at normal size still goes straight to the pager.

A pinch that ends at 1.03 looks like normal size but would still block swiping, which would feel broken. When a pinch ends below 1.1 I snap the picture back to 1. I also switch off long press in the tap detector, because once it fires the detector stops reporting scrolls, and someone who rests a finger before dragging would find the picture stuck.

The page views are built once and reused, as the comment at the top of the file says, so their scale and translation would survive leaving a page. Swiping is blocked while enlarged, but the pager can also be moved by keyboard or accessibility actions. Resetting every view in onPageSelected covers those routes. It only sets a few properties per picture, so tracking the previously selected page is not worth another field.

An empty picture array is a case to respect. The adapter is attached whenever the array is not null, so a pager with zero pages is possible, and asking for the current page's view would then fail on the first touch. I attach the zoom listener only when there is at least one picture. The activity is started by intent from an item click listener and from the comment detail screen; the extras are read as before, so neither has to change.

Tests should pin down the arithmetic and the ownership rules. A double tap at (810, 960) on a 1080 by 1920 page should give scale 2.5 and translation -405, and a second one should restore 1 and 0. A long drag while enlarged should stop at 810 and leave the current item unchanged. A pinch begun during a swipe should settle on the same page, a pinch released at 1.05 should allow swiping again, and changing the item from code while enlarged should leave every view at normal size.

@@ -2,7 +2,9 @@
  * Full-screen pager over image URLs passed in the intent, opened at a chosen index. initData
  * creates one ImageView per URL up front and starts its load, the inner adapter hands those same
  * views to the ViewPager, and onPageSelected keeps the picture name and the "(n/total)" counter in
- * step with the current page. Umeng session timing is reported from onResume and onPause.
+ * step with the current page. ZoomTouchListener sits on the ViewPager and magnifies the current
+ * page by pinch or double tap, keeping drags away from the pager while the picture is enlarged.
+ * Umeng session timing is reported from onResume and onPause.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +30,15 @@
 import java.util.List;
 
 /**
- * 浏览车型图谱页
+ * 浏览车型图谱页，支持双指缩放、双击放大
  */
 public class BrowseOfCarActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	private static final float MIN_ZOOM = 1f;// 原始大小
+	private static final float MAX_ZOOM = 4f;// 最大放大倍数
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;// 双击放大倍数
+	private static final float SNAP_ZOOM = 1.1f;// 低于此倍数时恢复原始大小
+
 	private ViewPager mViewPager;
 	private ImageView iv;
 	private List<ImageView> imageViewList;
@@ -87,6 +97,10 @@
 			MyAdapter mAdapter = new MyAdapter();
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setOnPageChangeListener(this);
+			// Zooming acts on the current page, so there has to be at least one picture.
+			if (itemList_pics.length > 0) {
+				mViewPager.setOnTouchListener(new ZoomTouchListener());
+			}
 			// The pager jumps to itemNum only when it is a valid index; otherwise it stays on the
 			// first page.
 			if (itemNum < itemList_pics.length) {
@@ -95,6 +109,17 @@
 		}
 	}
 
+	private ImageView currentPage() {
+		return imageViewList.get(mViewPager.getCurrentItem());
+	}
+
+	private void resetZoom(ImageView page) {
+		page.setScaleX(MIN_ZOOM);
+		page.setScaleY(MIN_ZOOM);
+		page.setTranslationX(0);
+		page.setTranslationY(0);
+	}
+
 	/** 图片浏览适配器 */
 
 	class MyAdapter extends PagerAdapter {
@@ -123,6 +148,101 @@
 			container.addView(imageView);
 
 			return imageView;
+		}
+	}
+
+	/** 图片缩放手势 */
+
+	// Listens on the pager and not on the pages: the pager is never scaled, so finger positions
+	// stay steady while the picture under them grows.
+	class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector pinchDetector;
+		private boolean ownsGesture;// 当前手势是否由缩放处理
+
+		ZoomTouchListener() {
+			tapDetector = new GestureDetector(BrowseOfCarActivity.this, this);
+			// A long press would stop onScroll, so a finger that rests first could not drag.
+			tapDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(BrowseOfCarActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				ownsGesture = false;
+			}
+			pinchDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// Checked after the detectors, because a double tap may just have enlarged the page.
+			if (!ownsGesture && (event.getPointerCount() > 1
+					|| currentPage().getScaleX() > MIN_ZOOM)) {
+				ownsGesture = true;
+				// The pager may be in the middle of a swipe; cancelling lets it settle.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				mViewPager.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			return ownsGesture;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			boolean zoomed = currentPage().getScaleX() > MIN_ZOOM;
+			zoomTo(zoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!pinchDetector.isInProgress()) {
+				ImageView page = currentPage();
+				moveTo(page, page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(currentPage().getScaleX() * detector.getScaleFactor(),
+					detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			// Barely enlarged looks like normal size but would still block swiping.
+			if (currentPage().getScaleX() < SNAP_ZOOM) {
+				resetZoom(currentPage());
+			}
+		}
+
+		/** Scales the current page, keeping the point under the focus where it is. */
+		private void zoomTo(float scale, float focusX, float focusY) {
+			ImageView page = currentPage();
+			float target = Math.max(MIN_ZOOM, Math.min(scale, MAX_ZOOM));
+			float ratio = target / page.getScaleX();
+			float offsetX = focusX - page.getWidth() / 2f;
+			float offsetY = focusY - page.getHeight() / 2f;
+			page.setScaleX(target);
+			page.setScaleY(target);
+			moveTo(page, offsetX - (offsetX - page.getTranslationX()) * ratio,
+					offsetY - (offsetY - page.getTranslationY()) * ratio);
+		}
+
+		/** Moves the page, but never so far that its edge comes inside the pager. */
+		private void moveTo(ImageView page, float x, float y) {
+			float limitX = page.getWidth() * (page.getScaleX() - 1) / 2f;
+			float limitY = page.getHeight() * (page.getScaleY() - 1) / 2f;
+			page.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+			page.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
 		}
 	}
 
@@ -160,6 +280,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println(position + ":position");
+		// The pager can also move without a swipe, for example by keyboard, so a page may be left
+		// while enlarged. The views are kept, so they are put back to normal size here.
+		for (ImageView page : imageViewList) {
+			resetZoom(page);
+		}
 		// Same bounds check as initData, so a names array shorter than the pictures just leaves
 		// the previous name in place.
 		if(itemList_names!=null && itemList_names.length > position){
